The card authority screen always opens on the consume permissions page. A caller that wants to show a card's door permissions cannot open the screen there directly, so the user always has to swipe or tap across. Callers should be able to ask for the door page when starting the screen, with a small documented way to build that request, and the radio buttons should match whichever page shows first. Screens started without the request must keep opening on the consume page. A page number that is out of range should fall back to consume rather than crash.

Right now `onCreate` reads one thing from the starting intent, the wallet id under the `EPID` key. It builds the two fragments, hands them to `PageAdapter` with consume first and door second, and wires the pager and the radio group to each other. Nothing sets a starting page, so the `ViewPager` shows its default item 0, the consume fragment. There is no way for a caller to say "show me the door permissions", even though the door fragment is built and ready in the same screen.

The screen is started from at least two places in the program: a card home adapter and a card record adapter, each building an intent with this class as the target. Both pass a plain intent, so whatever I add has to leave that path alone. An intent without any new extra must still land on the consume page.

The feature is an optional integer extra carrying the page index. I call the key `PAGE` and expose it as a public constant, `EXTRA_PAGE`, along with `PAGE_CONSUME` set to 0 and `PAGE_DOOR` set to 1. The values come straight from the order already fixed in `onCreate`, where the comment says consume is page 0 and door is page 1. I extend that comment to name the constants, so anyone reordering the fragments sees what depends on the order. I also add a static `newIntent(Context, String, int)` that puts both `EPID` and the page. New callers then cannot misspell either key, and the two existing callers keep working unchanged. That needs imports for `Context` and `Intent`.

I considered a string extra such as "door" or "consume" instead of an index. The rest of the class already works in indexes, though: `tabButtonIds` is indexed by page, `onPageSelected` receives an index, and `onCheckedChanged` sets pages 0 and 1. An integer fits that, and the named constants keep callers from writing bare numbers.

Reading the extra is `getIntent().getIntExtra(EXTRA_PAGE, PAGE_CONSUME)`, so a missing extra gives 0. A value outside `0 .. adapter.getCount() - 1` also falls back to `PAGE_CONSUME`. Without that check, indexing `tabButtonIds` with something like 5 would throw an `ArrayIndexOutOfBoundsException` inside `onCreate` and take the screen down. A bad extra is a caller mistake, and showing the default page is the gentler answer. I bound the check on `adapter.getCount()` rather than a literal 2, so a third page would be covered automatically.

The page is applied with `pager.setCurrentItem(page, false)`. There is no reason to animate a scroll the user never asked for while the screen is still appearing. I then call `selector.check(tabButtonIds[page])` so the radio group agrees with the visible page.

The order of events matters. Both listeners are registered before this block runs. For page 1, `setCurrentItem` changes the item, so `onPageSelected(1)` fires and checks the door button. That fires `onCheckedChanged`, which calls `setCurrentItem(1)` on a pager already at 1, which is a no-op. The explicit `check` afterwards finds the button already checked and does nothing. For page 0 there is no page change, so only the explicit `check` acts. If the layout already checks the consume button, which it probably does, that is a no-op too. If it does not, the consume button now becomes checked, and the resulting `setCurrentItem(0)` is again harmless. Either way there is no loop and no flicker.

I only apply the requested page when `savedInstanceState` is null. On a recreation, such as a rotation, the `ViewPager` restores its own current item from its saved state, probably along with the group's checked button. Forcing the intent's page again would throw away the page the user swiped to. The intent still carries the original extra after recreation, so skipping this on restore is what keeps the user's choice.

I leave `onCheckedChanged` as it is. With exactly two buttons, its "consume, else page 1" mapping is still correct for everything this feature does, and changing how it treats other ids is a separate matter.

To show the effect with values: an intent built by either existing caller carries only `EPID`. Today it opens on page 0 with whatever button the layout checks. Afterwards `getIntExtra` returns 0, the range check passes, the pager stays on 0, and the consume button is checked, so the same page shows. An intent from `newIntent(ctx, "123", CardAuthority.PAGE_DOOR)` today would open on page 0 because nothing reads the page. Afterwards it opens on page 1, the door fragment, with the door button checked, and the door fragment still gets "123" through the shared arguments bundle. An intent with `PAGE` set to 7 or -1 opens on page 0 instead of crashing.

A test should pin down four things. Starting with no extra shows page 0 with the consume button checked. Starting with `PAGE_DOOR` shows page 1 with the door button checked. An out-of-range value shows page 0. After recreating the activity while the user sits on a page other than the one requested, that page stays put. It should also check that `newIntent` puts the wallet id under `EPID`, since the fragments read that key. Finally, I update the header comment so it mentions the new extra and no longer implies the screen always opens on the consume page.

@@ -1,10 +1,13 @@
 /*
  * Shows a card's consume and door permissions as two swipeable pages. Each page is a fragment that
  * gets the wallet id as EPID. The pager and the radio group keep each other in step: swiping
- * checks the matching button, and checking a button moves the pager.
+ * checks the matching button, and checking a button moves the pager. A caller may also pass the
+ * PAGE extra (see newIntent) to open on the door page instead of the consume page.
  */
 package com.lanmenix.scp50;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -28,6 +31,16 @@
     private RadioGroup selector; // 分页的选择器
     private int tabButtonIds[]; // 分页按钮的ID
 
+    /**
+     * Optional int extra naming the page shown first. Missing or out-of-range values show the
+     * consume page.
+     */
+    public static final String EXTRA_PAGE = "PAGE";
+    /** 消费权限的分页 */
+    public static final int PAGE_CONSUME = 0;
+    /** 门禁权限的分页 */
+    public static final int PAGE_DOOR = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +59,8 @@
         Fragment fragmentConsume = new ConsumeAuthorityFragment();
         fragmentDoor.setArguments(bundle);
         fragmentConsume.setArguments(bundle);
-        // The fragment order sets the page indexes: consume is page 0 and door is page 1.
+        // The fragment order sets the page indexes: consume is page 0 (PAGE_CONSUME) and door is
+        // page 1 (PAGE_DOOR).
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), fragmentConsume,
                 fragmentDoor);
 
@@ -58,6 +72,31 @@
                 R.id.card_authority_door};
         pager.addOnPageChangeListener(this);
         selector.setOnCheckedChangeListener(this);
+
+        // 打开调用者指定的分页. Only on first creation: after a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CONSUME);
+            if (page < 0 || page >= adapter.getCount()) {
+                page = PAGE_CONSUME;
+            }
+            pager.setCurrentItem(page, false);
+            selector.check(tabButtonIds[page]);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the authority pages of a wallet on the given page.
+     *
+     * @param context 启动的上下文
+     * @param epId    钱包的ID
+     * @param page    PAGE_CONSUME or PAGE_DOOR
+     */
+    public static Intent newIntent(Context context, String epId, int page) {
+        Intent intent = new Intent(context, CardAuthority.class);
+        intent.putExtra("EPID", epId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     /**
